In groupByFactions, the steps that append a warscroll to its group are written out four times, once per warscroll kind, with small differences between the copies. State that rule compactly and uniformly in every branch, so it is easier to read and maintain. The resulting groups must stay exactly the same.

Each branch of the when in groupByFactions does the same three things: it fetches the list for a key from result with getOrElse, adds the warscroll, and assigns the list back. The assignment is needed only when the key is new, because getOrElse returns the fresh mutableListOf() without storing it. When the key already exists, the list is simply stored over itself. If someone copied the pattern and forgot the last step, every warscroll whose key was not already in result would be lost silently. The copies have also drifted: the battalion branch looks up warscroll.faction but stores under a local faction holding the same value.

The standard library's getOrPut fits this case, since it returns the existing list or stores the new one and returns it. Each branch then becomes a single call followed by add. I considered a private helper taking the map, key and warscroll, but it would only wrap that one call. I also considered computing a list of keys per warscroll and adding in one shared loop, but that restructures the when for little gain. The locals that only served the repeated steps, faction for battalions and title for scenery, can go. The endless spell title stays, because it is computed with a fallback to "Endless Spells".

Take a unit whose factions are "A" and "B", followed by a battalion whose faction is "A". Today the unit creates and stores a list under each key, and the battalion fetches the "A" list, appends itself and stores that list again. With getOrPut the unit still creates both lists, and the battalion appends to the stored "A" list directly. Both versions give "A" the unit and then the battalion, and "B" the unit alone.

A unit with no factions still adds nothing, because the loop over factions does not run. A test should pin down a unit with two factions, a unit and a battalion sharing a faction in input order, and two scenery entries landing together under "Scenery".

@@ -274,16 +274,11 @@
             when (warscroll) {
                 is UnitWarscroll -> {
                     warscroll.factions.forEach { faction ->
-                        val factionUnits = result.getOrElse(faction) { mutableListOf() }
-                        factionUnits.add(warscroll)
-                        result[faction] = factionUnits
+                        result.getOrPut(faction) { mutableListOf() }.add(warscroll)
                     }
                 }
                 is BattalionWarscroll -> {
-                    val faction = warscroll.faction
-                    val factionUnits = result.getOrElse(warscroll.faction) { mutableListOf() }
-                    factionUnits.add(warscroll)
-                    result[faction] = factionUnits
+                    result.getOrPut(warscroll.faction) { mutableListOf() }.add(warscroll)
                 }
                 is EndlessSpell -> {
                     val title = EndlessSpellCategory.values()
@@ -291,15 +286,10 @@
                         ?.titlePlural
                         ?: "Endless Spells"
 
-                    val factionUnits = result.getOrElse(title) { mutableListOf() }
-                    factionUnits.add(warscroll)
-                    result[title] = factionUnits
+                    result.getOrPut(title) { mutableListOf() }.add(warscroll)
                 }
                 is SceneryWarscroll -> {
-                    val title = "Scenery"
-                    val factionUnits = result.getOrElse(title) {mutableListOf()}
-                    factionUnits.add(warscroll)
-                    result[title] = factionUnits
+                    result.getOrPut("Scenery") { mutableListOf() }.add(warscroll)
                 }
             }
         }
